The in-app web page does not behave like a page the user can move around in. Links open inside the same WebView, but pressing back closes the whole screen instead of returning to the previous page. When the screen is recreated, for example on rotation, the article is loaded from scratch and any page the user had moved to is lost. The WebView also keeps running while the screen is paused and is never released when it closes. The page should keep its history across recreation, back should step through that history first, and the WebView should follow the screen's lifecycle.

Today onCreate binds the WebView and calls initWeb. That method sets up JavaScript, zoom and wide viewport, installs a WebViewClient and then loads the article URL. The URL is built from the id, u_id and type_id extras. Both shouldOverrideUrlLoading overloads return false, so a tapped link loads inside this same WebView. The user therefore builds up a back/forward history inside the view, yet nothing in the activity ever uses it.

onBackPressed only calls super.onBackPressed(), so the first back press finishes the activity however deep the user has gone. Say the user follows a link out of the article to a second page and presses back. Today they land on the previous screen, not on the article. I want back to call goBack on the WebView while canGoBack is true, and to fall through to the super call only when there is nothing left to go back to.

onSaveInstanceState only calls its super method, and onCreate ignores savedInstanceState. When the activity is recreated, initWeb runs again and loads the article URL. This probably happens on rotation, since nothing here suggests the activity handles configuration changes itself. Anything the user navigated to is lost. WebView offers saveState and restoreState for exactly this case. saveState writes the back/forward list into the Bundle. restoreState reads it back and returns the restored list, or null if nothing usable was there.

To use that I have to separate configuring the view from loading the first page. A restored WebView still needs its settings and its WebViewClient, so those stay in initWeb and run on every onCreate. The URL building and loadUrl move into their own private method, loadArticle. onCreate calls loadArticle only when savedInstanceState is null or restoreState returns null. The second condition matters. A Bundle from a recreation can exist without any WebView state in it, and falling back to the article is then better than showing a blank view.

I considered leaving initWeb as is and calling restoreState after it. That would load the article and then replace it at once with the restored history, which is a wasted network request and briefly shows the wrong page. Keeping the load separate avoids that.

The URL itself must not change. The server relies on it, and the caller that opens this screen passes type_id "4", title and id "0" but no u_id. Today that caller gets https://app.carservice.example/?action=showArticleDetail&id=0&u_id=null&type_id=4. After the change loadArticle builds the same string with the same concatenation and the same getStringExtra calls, so the first load for that caller is identical. The comment that explains the "null" text moves with those lines and stays true. The other caller, which opens the screen without the extras visible here, also keeps whatever it gets today.

onResume and onPause currently only call super. A WebView keeps running JavaScript and media while the activity is in the background unless its own onPause is called. So onPause will call m_webview.onPause() and onResume will call m_webview.onResume(). I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and this screen should not freeze pages owned by other screens.

onDestroy only calls super. The WebView holds native resources and a reference to this activity, so it should be released. Before super.onDestroy() I detach it from its parent: getParent() returns a ViewParent, and if that is a ViewGroup I remove the view from it. Then I call stopLoading and destroy. Detaching before destroy is the usual order, because it avoids destroy running on a view that is still attached to the window. This needs imports for ViewGroup and ViewParent next to the existing View import. I do not set m_webview to null afterwards. Nothing runs on this instance after onDestroy, and adding null checks elsewhere would be noise unrelated to this change.

In onSaveInstanceState I call super first and then m_webview.saveState(outState), so the WebView's keys go into the same Bundle the activity already saves. onCreate reads that Bundle back through restoreState. Taking a second example: the user opens the article, taps into a linked page and rotates. Today onCreate reloads the article and the linked page is gone. After the change restoreState brings back both entries, the linked page is current, and one back press returns to the article. A second back press finishes the activity as before.

The header comment at the top of the class now says two wrong things: that initWeb loads the page once, and that the other lifecycle members only call super. I will rewrite it to describe the configure-then-restore-or-load flow, the lifecycle forwarding and the back behaviour. It should still say that onActivityResult only calls super and that the click and timer members are empty, because those stay untouched. The comment inside initWeb about links staying in this WebView stays true and now also explains why the history is worth keeping.

A test should pin down the following. A fresh launch with type_id "4" and id "0" loads exactly the same URL as today. Back with a non-empty history calls goBack and keeps the activity alive. Back with an empty history finishes the activity. Recreating with a Bundle from saveState does not call loadUrl for the article and keeps the navigated page. A Bundle without WebView state still loads the article. Finally, after onDestroy the WebView has no parent.

@@ -1,8 +1,10 @@
 /*
  * Shows a server page in a WebView, choosing the page from the id, u_id and type_id extras of the
- * launching Intent. onCreate binds the view and calls initWeb, which configures the WebView and
- * loads the page once. The other lifecycle, click and timer members either just call their super
- * methods or have empty bodies.
+ * launching Intent. onCreate binds the view and calls initWeb to configure the WebView, then either
+ * restores the back/forward history saved by onSaveInstanceState or loads the article with
+ * loadArticle. The WebView follows the activity's pause, resume and destroy calls, and the back key
+ * steps back through pages opened inside it before leaving the activity. onActivityResult just calls
+ * its super method; the click and timer members have empty bodies.
  */
 package app.melledor.com.Activity;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +32,12 @@
         m_webview = (WebView) findViewById(R.id.web_id);
         m_webview.setOnClickListener(this);
         initWeb();
+        // A saved state carries the WebView's back/forward list and current page, so it replaces
+        // the first load; without one (or if nothing could be restored) the article is loaded.
+        if (savedInstanceState == null || m_webview.restoreState(savedInstanceState) == null)
+        {
+            loadArticle();
+        }
     }
 
 
@@ -39,6 +49,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        m_webview.onResume();
 
     }
     private void initWeb()
@@ -64,6 +75,10 @@
 
             }
         });
+    }
+
+    private void loadArticle()
+    {
         // Missing extras come back as null and appear as the text "null"; when launched from
         // UpdateTelActivity.lawOnclick this yields &id=0&u_id=null&type_id=4.
         String pre = "&id=" + getIntent().getStringExtra("id") + "&u_id=" + getIntent().getStringExtra("u_id") + "&type_id=" + getIntent().getStringExtra("type_id");
@@ -72,17 +87,28 @@
 
     @Override
     protected void onDestroy() {
+        // Detach the WebView before destroying it so it no longer holds on to this activity's window.
+        ViewParent parent = m_webview.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(m_webview);
+        }
+        m_webview.stopLoading();
+        m_webview.destroy();
         super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        m_webview.saveState(outState);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only this WebView is paused; pauseTimers would stop every WebView in the process.
+        m_webview.onPause();
 
     }
     @Override
@@ -112,6 +138,12 @@
     }
     @Override
     public void onBackPressed() {
+        // Links open inside this WebView, so step back through them before leaving the page.
+        if (m_webview.canGoBack())
+        {
+            m_webview.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 }
